Long option lists do not scroll properly. The off-screen buffer is never taller than 1000 pixels or the component, so any item laid out past that point is never painted. The scroll range is fixed at 1000 pixels whatever the content: a short list can be scrolled into empty white space, and a long one cannot reach its end. The arrow keys can move the selection out of sight, there is no mouse wheel scrolling, and there are no Home, End or page keys. The scroll range should match the items, and navigation should keep the selection visible.

Today `paint` builds its buffer as wide as the component and `Math.max(imageForHeight, 1000)` tall, and rebuilds it only when the size changes. Then `draw` stacks every item from y = 2, and the bounds check clamps `scrollPosition` to `1000 - getSize().height`. Neither number depends on the items. Take a list of 40 entries whose text is 17 pixels high, so each item is 27 pixels tall. The last item starts at 2 + 39·27 = 1055 and item 37 at 1001, so they are drawn past the bottom of a 1000-pixel buffer and never appear. Item 36, starting at 974, is cut off. In the other direction, ten such items in a 300-pixel list fill only 274 pixels, yet the offset may go up to 700 and show a blank buffer.

The root cause is that the layout and the buffer size are tangled together in `draw`, which runs only after the buffer exists. The buffer's height has to come from the content, so the items have to be measured and placed before the buffer is allocated. I plan to pull the measuring and stacking out of `draw` into a layout step that calls `init` and `set` on each item exactly as today. It returns the total height: the bottom of the last item plus the 2-pixel bottom margin, or 4 for an empty list. `draw` calls this layout step itself, so it still works when called on its own, and stores the result in a new `contentHeight` field. Its painting loop then paints the already placed items unhighlighted.

`paint` now lays the items out again whenever `modified` is set or the size changes. It uses the current buffer's graphics for font metrics, which works even on the initial 1×1 image. It reallocates only when the width or the needed height, the larger of component and content height, differs from the existing buffer. Adding an item or finishing an image load sets `modified`, so the buffer grows with the list. The existing fill below the bevel, `image.getHeight()-height`, still clears whatever lies under the component, and is zero-height when the content fits. A width of 0 still reaches `new BufferedImage` as before, so I leave that behaviour as it is.

The clamp becomes 0 to `contentHeight - getSize().height`, floored at 0 when the content is shorter than the view. For the 40-item list in a 300-pixel view, the content is 1084 pixels and the offset runs from 0 to 784, which brings the last item fully into view. For the ten-item list the offset can now only reach 0, because 274 is less than 300. A caller that does `scroll(150)` on a list that fits will see it clamped to 0 at the next paint. That is the intended difference: `scroll` still stores its value unchecked, as its comment says, and only `paint` clamps it. I compute the maximum through a small accessor, so the wheel handler uses the same bound.

I considered simply raising the 1000 constant or doubling the buffer when items overflow. Either would keep a range unrelated to the content, so short lists would still scroll into emptiness. Measuring is cheap, since each item has one `FontMetrics` lookup, and it already happens on every full draw.

Keeping the selection visible needs a helper that adjusts `scrollPosition` for one item. If the item's bottom plus the 2-pixel margin falls below the view, it scrolls down until it fits. If its top minus 2 is above the view, it scrolls up to it. The top check runs last, so an item taller than the view is shown from its top. For the first item, at y = 2, this gives an offset of 0, so the top bevel comes back into view. For the last item, bottom plus 2 equals `contentHeight`, so the offset becomes exactly the maximum offset. The result may still be out of range in odd cases, but `paint` clamps it.

The key handler repeats the same seven lines for up and down. I mean to fold those into one helper that takes a target index. It clamps the target to the list, returns at once on an empty list or when the clamped index is already selected, and otherwise does what the old branches did. That is: set `lastSelected`, unhighlight, move, highlight, `changeSelection`, then scroll into view and repaint. Up at index 0 clamps to 0 and does nothing, like the old `selected<=0` guard. Down at the end does nothing, like the old `selected>=listData.size()-1` guard, and on an empty list both do nothing. Listeners still get a deselected and then a selected event immediately on a key press.

With that helper, Home and End are just targets 0 and the last index. For the page keys I need "the item one view further on". `mousePressed` already has the loop for "last item whose top is at or above y, else 0", so I move it into a shared index lookup and use it in both places. `mousePressed` keeps its exact semantics, a point above every item still selecting index 0. A page target is the index at the selected item's top shifted by the view height less the 4 pixels of bevel. If that lands on the selected item itself, as it does for items taller than the view, it steps by one instead. In the 300-pixel view with 27-pixel items starting at item 0 (y = 2), Page Down looks up y = 298. The last top at or above that is item 10, at 272, so the selection moves ten items. From there Page Up looks up y = -24, which lies above every item and gives item 0, at 2. That is exactly symmetric here, and it never overshoots the list because of the clamp.

Dragging reuses `mousePressed`, so the selection already follows the pointer into the scrolled buffer. But when the pointer leaves the component the picked item is off-screen. I add a scroll-into-view only when the drag event's y is above 0 or at or beyond the height. Doing it for every press would shift a partly visible item under a still-pressed pointer, and the next small drag would pick its neighbour and scroll again. Near the edges, each drag event then pulls the list along. Listeners are still told only on release, because `lastSelected` is restored as before.

For the wheel, the class also implements `MouseWheelListener` and registers itself next to the other mouse listeners, which needs two new imports. Unit scrolling moves `getUnitsToScroll()` times a 16-pixel step, and block scrolling moves one view height per notch of rotation. The selection does not move. Because several wheel events can arrive between paints, the handler clamps to 0 and the maximum itself before calling `scroll`. Otherwise an overshoot past the end would delay scrolling back.

Some comments become false and need rewording. These are the header's description of scrolling and input, the note that the buffer is at least 1000 pixels tall, the `paint` comments about the fixed 1000-pixel range, the `draw` description, the key handler comment and the drag comment. The `imageForHeight` field keeps its role of detecting a resize. The buffer is now as tall as the larger of component and content, so its height still cannot show a resize.

Tests should pin down several things. A 40-item list in a 300-pixel list gets a buffer at least 1084 tall, and its last item's bounds end at 1082. `scroll(10000)` followed by a paint clamps to `contentHeight - 300`, and a list shorter than its view clamps any scroll to 0. Down past the view moves `scrollPosition` so the new item's bottom plus 2 is inside the view. End selects the last index and fires one deselected and one selected event, while Home on index 0 fires nothing. Page Down from 0 in the example above selects 10. A wheel event at the bottom leaves the offset at the maximum. Some existing scroll tests may have to set a size that actually needs scrolling.

@@ -2,9 +2,11 @@
  * A scrollable, selectable list panel whose entries show centred text, optionally under an icon,
  * with one entry highlighted. Painting goes through an off-screen buffer: draw lays out and paints
  * every item from the top, highlight repaints only the selected item, and paint copies the buffer
- * shifted up by the scroll offset. Mouse presses, drags and the up and down keys move the
- * selection. When the selection changes, item listeners get a deselected event and then a selected
- * event. Every added item is given the list's style object, which the constructor fills in.
+ * shifted up by the scroll offset, which ranges over the height of the laid-out items. Mouse
+ * presses and drags, and the up, down, home, end and page keys move the selection; keys and drags
+ * past an edge scroll it into view, and the mouse wheel scrolls. When the selection changes, item
+ * listeners get a deselected event and then a selected event. Every added item is given the list's
+ * style object, which the constructor fills in.
  */
 package net.zenvemex.irc.applet;
 
@@ -25,12 +27,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
 ///=== RICH LIST =====================================================
 class RichList extends Panel implements MouseListener, 
-  MouseMotionListener, ItemSelectable{
+  MouseMotionListener, MouseWheelListener, ItemSelectable{
   
   private static final long serialVersionUID = 1L;
   
@@ -178,10 +182,19 @@
   BufferedImage image = new BufferedImage(1, 1, 
     BufferedImage.TYPE_4BYTE_ABGR);
   /**
-   * The component height the buffer was built for. The buffer itself is at least 1000 pixels tall,
-   * so its own height cannot show a resize.
+   * The component height the items were last laid out for. The buffer itself is as tall as the
+   * larger of the component and its content, so its own height cannot show a resize.
    */
   int imageForHeight = 0;
+  /**
+   * Height of the laid-out items, with the 2-pixel margins above and below, from the last layout.
+   * The scroll offset runs from 0 to this less the component height.
+   */
+  int contentHeight = 0;
+  /**
+   * Pixels scrolled for each unit a mouse wheel event reports.
+   */
+  int scrollUnit = 16;
   Dimension preferredSize = new Dimension(130, 400); 
   /**
    * Shared by every added item, so changing its fields restyles them all on the next full draw.
@@ -239,19 +252,33 @@
   }
   
   /**
-   * Measures every item so that minHeight has metrics, and paints a two-pixel sunken bevel, dark
-   * on the top and left and light on the bottom and right. It then clears the inside and the
-   * buffer below the component. Finally it stacks the items unhighlighted from y = 2, each 2
-   * pixels in from both sides.
+   * Measures every item so that minHeight has metrics, and stacks them from y = 2, each 2 pixels
+   * in from both sides. Returns the height of the whole content, including the 2-pixel margin
+   * below the last item; an empty list gives 4.
+   */
+  int layoutItems(Graphics g, int width){
+    int x = 2, y = 2, itemHeight;
+    for(int i=0;i<listData.size();i++){   // must init all items
+      RichItem item = (RichItem)listData.elementAt(i);
+      item.init(g);
+      itemHeight = item.minHeight();
+      item.set(x, y, width-2*x, itemHeight);
+      y += itemHeight;
+    }
+    return y + 2;
+  }
+  
+  /**
+   * Lays out every item and records the content height, then paints a two-pixel sunken bevel,
+   * dark on the top and left and light on the bottom and right. It then clears the inside and the
+   * buffer below the component. Finally it paints the items unhighlighted at their laid-out
+   * bounds.
    */
   public void draw(Graphics g){
     int width = getSize().width;
     int height = getSize().height;
     
-    for(int i=0;i<listData.size();i++){   // must init all items
-      RichItem item = (RichItem)listData.elementAt(i);
-      item.init(g);
-    }
+    contentHeight = layoutItems(g, width);
     
     g.setColor(Color.black);
     g.drawLine(0, 0, width-1, 0);
@@ -270,12 +297,8 @@
     // below the bevel lies the rest of the scroll range
     g.fillRect(0, height, width, image.getHeight()-height);
     
-    int x = 2, y = 2, itemHeight;
     for(int i=0;i<listData.size();i++){
       RichItem item = (RichItem)listData.elementAt(i);
-      itemHeight = item.minHeight();
-      item.set(x, y, width-2*x, itemHeight);
-      y += itemHeight;
       item.paint(g, false, false);
     }
   }
@@ -291,14 +314,90 @@
     item.paint(g, highlight, highlight&hasFocus);
   }
 
+  /**
+   * The largest useful scroll offset: the content height less the component height, or 0 when
+   * everything fits. It rests on the last layout.
+   */
+  int getMaxScroll(){
+    return Math.max(0, contentHeight - getSize().height);
+  }
+  
+  /**
+   * The last item whose top is at or above y, in buffer coordinates, or 0 if y lies above every
+   * item. The bounds come from the last layout.
+   */
+  int indexAt(int y){
+    int index = 0;
+    for(int i=0;i<listData.size();i++){
+      RichItem item = (RichItem)listData.elementAt(i);
+      if(y >= item.y)
+        index = i;
+    }
+    return index;
+  }
+  
+  /**
+   * Moves the scroll offset just far enough that the item at index, with the 2-pixel margin
+   * around it, lies in the view. An item taller than the view is shown from its top. paint still
+   * clamps the result.
+   */
+  void ensureVisible(int index){
+    if(index < 0 || index >= listData.size()) return;
+    RichItem item = (RichItem)listData.elementAt(index);
+    int view = getSize().height;
+    if(item.y + item.height + 2 > scrollPosition + view)
+      scrollPosition = item.y + item.height + 2 - view;
+    if(item.y - 2 < scrollPosition)
+      scrollPosition = item.y - 2;
+  }
+  
+  /**
+   * The index a page key moves to: the last item whose top is at or above the selected item's
+   * top moved by one view height, less the bevel, in the given direction. When that is the
+   * selected item itself, as with items taller than the view, it moves by one instead.
+   */
+  int pageTarget(int direction){
+    if(selected < 0 || selected >= listData.size()) return selected;
+    RichItem item = (RichItem)listData.elementAt(selected);
+    int page = Math.max(getSize().height - 4, 1);
+    int target = indexAt(item.y + direction*page);
+    if(target == selected) target += direction;
+    return target;
+  }
+  
+  /**
+   * Moves the selection to index, clamped to the list, scrolls it into view and notifies listeners
+   * at once. Does nothing on an empty list or when the clamped index is already selected.
+   */
+  void moveSelection(int index){
+    if(listData.size() == 0) return;
+    if(index < 0) index = 0;
+    if(index > listData.size()-1) index = listData.size()-1;
+    if(index == selected) return;
+    lastSelected = selected;
+    highlight(image.getGraphics(), false);
+    selected = index;
+    highlight(image.getGraphics(), true);
+    changeSelection();
+    ensureVisible(selected);
+    repaint();
+  }
+
   public void paint(Graphics g){
-    // A size change discards the back buffer and forces a full redraw into a fresh one. The buffer
-    // holds the whole scroll range below, so items past the component's height can be scrolled to.
-    if(getSize().width != image.getWidth() | getSize().height != imageForHeight){
+    int width = getSize().width;
+    int height = getSize().height;
+    // A size change or a change to the items lays the items out again, since their widths follow
+    // the component and the scroll range follows their total height. The buffer is rebuilt only
+    // when it no longer matches the width or the larger of the component and content heights, and
+    // then holds the whole scroll range, so every item can be scrolled to.
+    if(modified | width != image.getWidth() | height != imageForHeight){
       modified = true;
-      imageForHeight = getSize().height;
-      image = new BufferedImage(getSize().width, Math.max(imageForHeight, 1000), 
-        BufferedImage.TYPE_4BYTE_ABGR);
+      imageForHeight = height;
+      contentHeight = layoutItems(image.getGraphics(), width);
+      int bufferHeight = Math.max(Math.max(height, contentHeight), 1);
+      if(width != image.getWidth() | bufferHeight != image.getHeight())
+        image = new BufferedImage(width, bufferHeight, 
+          BufferedImage.TYPE_4BYTE_ABGR);
     }
       
     // The full draw erases the old highlight, so the selected item is highlighted again afterward.
@@ -308,13 +407,13 @@
       modified = false;
     }
     
-    // check bounds
+    // check bounds: the offset runs from 0 to the content height less the component height. For
+    // 40 items 27 pixels high in a list 300 pixels high, the content is 1084 pixels and the offset
+    // stays between 0 and 784.
+    if(scrollPosition > getMaxScroll())
+      scrollPosition = getMaxScroll();
     if(scrollPosition < 0)
       scrollPosition = 0;
-    // Clamps the offset to the 1000-pixel range; for a list 300 pixels high, the offset stays
-    // between 0 and 700.
-    if(scrollPosition > 1000 - getSize().height)
-      scrollPosition = 1000 - getSize().height;
     g.drawImage(image, 0, -scrollPosition, null);
   }
   
@@ -328,6 +427,19 @@
   public void mouseClicked(MouseEvent event){}
   public void mouseEntered(MouseEvent event){}
   public void mouseExited(MouseEvent event){}
+
+  /**
+   * Scrolls by scrollUnit pixels for each unit the event reports, or by one view height per notch
+   * for block scrolling, within the scroll range. The selection stays where it is.
+   */
+  public void mouseWheelMoved(MouseWheelEvent event){
+    int amount;
+    if(event.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+      amount = event.getWheelRotation()*Math.max(getSize().height - 4, 1);
+    else
+      amount = event.getUnitsToScroll()*scrollUnit;
+    scroll(Math.max(0, Math.min(getMaxScroll(), scrollPosition + amount)));
+  }
 
   /**
    * Picks the last item whose top is at or above the pointer. A point above every item selects
@@ -337,14 +449,8 @@
     // unhighlight previously selected
     highlight(image.getGraphics(), false);
     lastSelected = selected;
-    selected = 0;
     // Converts the pointer to buffer coordinates, where the item bounds are kept.
-    int y = event.getY() + scrollPosition;
-    for(int i=0;i<listData.size();i++){
-      RichItem item = (RichItem)listData.elementAt(i);
-      if(y >= item.y)
-        selected=i;
-    }
+    selected = indexAt(event.getY() + scrollPosition);
     highlight(image.getGraphics(), true);
     
     repaint();
@@ -376,12 +482,17 @@
 
   /**
    * While dragging, the selection follows the pointer, but listeners hear of it only on release,
-   * compared with the selection from before the press.
+   * compared with the selection from before the press. Dragging past the top or bottom edge
+   * scrolls the item under the pointer into view, so the list follows the drag.
    */
   public void mouseDragged(MouseEvent event){
     int beforePress = lastSelected;
     mousePressed(event);
     lastSelected = beforePress;
+    if(event.getY() < 0 || event.getY() >= getSize().height){
+      ensureVisible(selected);
+      repaint();
+    }
   }
 
   public void mouseMoved(MouseEvent event){
@@ -420,6 +531,7 @@
   public RichList(){
     addMouseMotionListener(this);
     addMouseListener(this);
+    addMouseWheelListener(this);
     // Focus changes repaint the selected item so that the focus box appears or disappears.
     addFocusListener(new FocusListener(){
       public void focusGained(FocusEvent e){
@@ -435,26 +547,27 @@
     });
     addKeyListener(new KeyAdapter(){
       public void keyPressed(KeyEvent e){
-        // Up and down move the selection by one and stop at the ends. They notify listeners at
-        // once, whereas the mouse waits for release.
+        // Up and down move the selection by one, home and end to the ends, and the page keys by
+        // about one view. All stop at the ends and scroll the selection into view. They notify
+        // listeners at once, whereas the mouse waits for release.
         switch(e.getKeyCode()){
           case KeyEvent.VK_UP:
-            if(selected<=0) break;
-            lastSelected = selected;
-            highlight(image.getGraphics(), false);
-            selected--;
-            highlight(image.getGraphics(), true);
-            changeSelection();
-            repaint();
+            moveSelection(selected-1);
             break;
           case KeyEvent.VK_DOWN:
-            if(selected>=listData.size()-1) break;
-            lastSelected = selected;
-            highlight(image.getGraphics(), false);
-            selected++;
-            highlight(image.getGraphics(), true);
-            changeSelection();
-            repaint();
+            moveSelection(selected+1);
+            break;
+          case KeyEvent.VK_HOME:
+            moveSelection(0);
+            break;
+          case KeyEvent.VK_END:
+            moveSelection(listData.size()-1);
+            break;
+          case KeyEvent.VK_PAGE_UP:
+            moveSelection(pageTarget(-1));
+            break;
+          case KeyEvent.VK_PAGE_DOWN:
+            moveSelection(pageTarget(1));
             break;
         }
       }
